The language table logic is written out twice. resolveLanguageCode and getLocale each rebuild the table, read the stored index, search it for the system language, fall back to English and split Chinese into traditional or simplified by country. Any fix to one must be repeated by hand in the other, and if the copies drift, the language code that asset lookups use and the Locale applied to activities can disagree. The resolution should live in one place, and both methods should keep returning exactly what they return today for every stored index and system locale.

Both public resolvers answer the same question: which table entry does the user's choice mean right now? Each one builds the language list, creates a LangPrefData to get localeIndex, and then branches. A non-zero index selects the stored entry directly. Index 0 scans the table for the system language held in myapp.systemLocale. No match falls back to English. A match on "zh" is settled by the system country, where HK, MO and TW give traditional and anything else gives simplified. The two methods differ only at the last step. One gives a short code in which Chinese is replaced by its country part. The other gives a Locale.

The duplication is close to exact. The scan loop, the fallback, the three-way country comparison and the stored-entry branch each appear twice, the scan loop with different variable names. Because the code that picks assets and the code that sets the activity locale are separate copies, they can drift apart. A future change, such as adding another traditional region or a new table entry with a country code, could land in one copy and not the other. The app would then show resources in one language and load asset files for another.

I plan to move the whole decision into one private static helper, resolveItem, that returns a LangItem. For a non-zero stored index it returns that table entry unchanged, and that already carries the right languageCode and countryCode, such as "zh"/"tw" at index 7. For index 0 it returns the matched system entry. When the match is Chinese, it instead returns a fresh LangItem with language "zh" and country "tw" or "cn" chosen from the system country. When nothing matches it returns a fresh LangItem with language "en" and no country. After that, both public methods only need to format the result. resolveLanguageCode returns countryCode for "zh" and languageCode otherwise. getLocale returns new Locale("zh", countryCode) for "zh" and new Locale(languageCode) otherwise.

Returning a LangItem rather than a Locale is deliberate. I could have made getLocale the core and derived the code from the Locale it gives. But Locale normalises its fields, and the code that resolveLanguageCode returns is the raw lowercase table value, which asset paths probably depend on. Keeping the raw strings in a LangItem keeps both outputs byte-for-byte identical to today. A two-element String array would also work, but LangItem already exists to carry exactly this pair and reads more clearly.

The helper takes the Myapp instance as a parameter instead of finding it itself, because the two callers obtain it differently. resolveLanguageCode casts context.getApplicationContext() unconditionally. getLocale checks activity.getApplication() with instanceof and falls back to Locale("en") when the check fails. I keep both of those paths as they are, so a non-Myapp application still gets English from getLocale, and resolveLanguageCode keeps its current cast. The only difference is that getLocale no longer builds the table before the instanceof check. The table it built there was never used on that path, so this changes no result.

For Chinese from the system, I construct new entries with explicit "tw" and "cn" rather than returning items.get(7) or items.get(8). Indexing into the table by position would tie this helper to the table order a second time, and the header comment already warns that the order is what stored preferences mean. The constructed entry keeps the matched row's name, which no caller of the helper reads.

Edge cases need checking one by one. A system language of "nl" matches nothing, so loc_idx stays -1. Today resolveLanguageCode returns "en" and getLocale returns Locale("en"). With the helper, the fallback entry has languageCode "en", so the two outputs are again "en" and Locale("en"). A system language of "zh" with country "HK" matches both Chinese rows, and loc_idx ends at 8. The country check then picks traditional, giving "tw" and Locale("zh", "tw") both before and after. A system locale with an empty language string compareToIgnoreCase-matches row 0, whose languageCode is "". Today that yields "" and Locale(""). The helper returns items.get(0), so the same "" and Locale("") come out. I do not want to fix that quietly as part of a refactor.

For stored indices the outputs come straight from the table. Index 8 has languageCode "zh" and countryCode "cn", so resolveLanguageCode gives "cn" and getLocale gives Locale("zh", "cn"), exactly as now. Index 2 gives "de" and Locale("de"). An index beyond the table would throw from items.get in both the old and new code, so that behaviour is unchanged as well.

The scan still lets the last matching row win, and I keep the existing comments explaining why that is harmless for the two Chinese rows. The comment about "nl" falling back and the one about HK, MO and TW move into the helper with the logic they describe. The class header says the two methods both rebuild the table and reread the preference. That is still true, but only through the shared helper now, so I reword it to say they share one resolution step. The doc comment on getLocale still says it mirrors resolveLanguageCode, and that stays accurate.

Callers see no change. AssetReader gets the same string from resolveLanguageCode, and MyLangCompat and Activity_lang get the same Locale from getLocale(this, this) and getLocale(context, this). Signatures stay public and static with the same parameters. buildLanguages, getLanguageNames and the selection helpers keep their behaviour, and LangPrefData still calls buildLanguages as before.

A test should cover the full matrix through both public methods and assert they agree. It should include every stored index from 1 to 12, plus index 0 with system locales en, ja, nl, zh-TW, zh-HK, zh-MO, zh-CN and zh with no country. For each case it should check that resolveLanguageCode equals the country part of getLocale when the language is Chinese, and equals the language otherwise. Two concrete anchors are worth asserting: zh-MO at index 0 gives "tw" and Locale("zh", "tw"), and nl gives "en" and Locale("en").

The work touches four places: the header comment, the new helper placed after getLanguageNames, and the bodies of the two resolvers. Each piece serves only to collapse the duplicated resolution into one path.

@@ -3,9 +3,9 @@
  * table and turn the stored choice into a language code or a Locale. Table order matters: index 0
  * means "follow the system language", and the index that LangPrefData stores points into this same
  * table. Inserting or reordering entries would therefore change what saved preferences mean.
- * resolveLanguageCode and getLocale both rebuild the table and reread the preference. They then
- * either match the system locale held by Myapp or use the stored entry, and they split Chinese by
- * country into traditional or simplified.
+ * resolveLanguageCode and getLocale share one resolution step that rebuilds the table and rereads
+ * the preference. It then either matches the system locale held by Myapp or uses the stored entry,
+ * and it splits Chinese by country into traditional or simplified.
  */
 package com.norritec.act_lang;
 
@@ -96,53 +96,57 @@
     }
 
     /**
+     * Shared by resolveLanguageCode and getLocale. A non-zero stored index gives that table entry.
+     * Index 0 gives an entry for the system language: Chinese carries "tw" or "cn" as its country
+     * code, and a language missing from the table becomes "en".
+     */
+    private static LangItem resolveItem(Context context, Myapp myapp) {
+        ArrayList<LangItem> items = buildLanguages(context);
+        LangPrefData prefData = new LangPrefData(context);
+        int locale_index = prefData.localeIndex;
+        if (locale_index != 0) {
+            return items.get(locale_index);
+        }
+        String os_language = myapp.systemLocale.getLanguage();
+        int loc_idx = -1;
+        // Both Chinese entries match "zh", so loc_idx ends at 8. That does not matter, because
+        // the country check below decides between them.
+        for (int i = 0; i < items.size(); i++) {
+            if (os_language.compareToIgnoreCase(items.get(i).languageCode) == 0) {
+                loc_idx = i;
+            }
+        }
+        // No table entry matches, for example a system language of "nl", so the result is
+        // English.
+        if (loc_idx == -1) {
+            return new LangItem("", "en", "");  // default English
+        }
+        LangItem p = items.get(loc_idx);
+        if (p.languageCode.compareToIgnoreCase("zh") == 0) {
+            String country = myapp.systemLocale.getCountry();
+            // HK, MO and TW map to traditional; any other country, including an empty one,
+            // maps to simplified.
+            if (country.compareToIgnoreCase("HK") == 0 || country.compareToIgnoreCase("MO") == 0 || country.compareToIgnoreCase("TW") == 0) {
+                return new LangItem(p.name, "zh", "tw");
+            }
+            return new LangItem(p.name, "zh", "cn");
+        }
+        return p;
+    }
+
+    /**
      * Returns a two-letter code, but for Chinese it returns the country part instead of "zh". For
      * example, stored index 8 gives "cn", stored index 2 gives "de", and index 0 on a "zh"/"HK"
      * system gives "tw".
      */
     public static String resolveLanguageCode(Context context) {
-        ArrayList<LangItem> items = buildLanguages(context);
         Myapp myapp = (Myapp) context.getApplicationContext();
-        LangPrefData prefData = new LangPrefData(context);
-        int locale_index = prefData.localeIndex;
-        if (locale_index == 0) {
-            String language = myapp.systemLocale.getLanguage();
-            int loc_idx = -1;
-            // Both Chinese entries match "zh", so loc_idx ends at 8. That does not matter, because
-            // the country check below decides between them.
-            for (int i = 0; i < items.size(); i++) {
-                if (language.compareToIgnoreCase(items.get(i).languageCode) == 0) {
-                    loc_idx = i;
-                }
-            }
-            // No table entry matches, for example a system language of "nl", so the result is
-            // "en".
-            if (loc_idx == -1) {
-                return "en";  // default English
-            } else {
-                String lang_code = items.get(loc_idx).languageCode;
-                if (lang_code.compareToIgnoreCase("zh") == 0) {
-                    String country = myapp.systemLocale.getCountry();
-                    // HK, MO and TW map to traditional; any other country, including an empty one,
-                    // maps to simplified.
-                    if (country.compareToIgnoreCase("HK") == 0 || country.compareToIgnoreCase("MO") == 0 || country.compareToIgnoreCase("TW") == 0) {
-                        lang_code = "tw";
-                    } else {
-                        lang_code = "cn";
-                    }
-                }
-                return lang_code;
-            }
-
+        LangItem p = resolveItem(context, myapp);
+        // Chinese answers with its country code, "tw" or "cn", in place of "zh".
+        if (p.languageCode.compareToIgnoreCase("zh") == 0) {
+            return p.countryCode;
         }
-        // A stored non-zero index is used directly. Index 7 gives its country code "tw" in place
-        // of "zh".
-        LangItem p = items.get(locale_index);
-        String language = p.languageCode;
-        if (language.compareToIgnoreCase("zh") == 0) {
-            language = p.countryCode;
-        }
-        return language;
+        return p.languageCode;
     }
 
     /**
@@ -150,43 +154,13 @@
      * "tw"), and index 0 on a Japanese system gives Locale("ja").
      */
     public static Locale getLocale(Context context, Activity activity) {
-        ArrayList<LangItem> items = buildLanguages(context);
         Application app = activity.getApplication();
         if (app instanceof Myapp) {
-            Myapp myapp = (Myapp) app;
-            LangPrefData prefData = new LangPrefData(context);
-            int locale_index = prefData.localeIndex;
-            if (locale_index == 0) {
-                String os_language = myapp.systemLocale.getLanguage();
-                int loc_idx = -1;
-
-                for (int i = 0; i < items.size(); i++) {
-                    if (os_language.compareToIgnoreCase(items.get(i).languageCode) == 0) {
-                        loc_idx = i;
-                    }
-                }
-                if (loc_idx == -1) {
-                    return new Locale("en");  //To default English
-                } else {
-                    String language = items.get(loc_idx).languageCode;
-                    if (language.compareToIgnoreCase("zh") == 0) {
-                        String country = myapp.systemLocale.getCountry();
-                        if (country.compareToIgnoreCase("HK") == 0 || country.compareToIgnoreCase("MO") == 0 || country.compareToIgnoreCase("TW") == 0) {
-                            return new Locale("zh", "tw");
-                        }
-                        return new Locale("zh", "cn");
-                    }
-                    return new Locale(language);
-                }
-            } else {
-                LangItem p = items.get(locale_index);
-                String language = p.languageCode;
-                if (language.compareToIgnoreCase("zh") == 0) {
-                    return new Locale("zh", p.countryCode);
-                } else {
-                    return new Locale(language);
-                }
+            LangItem p = resolveItem(context, (Myapp) app);
+            if (p.languageCode.compareToIgnoreCase("zh") == 0) {
+                return new Locale("zh", p.countryCode);
             }
+            return new Locale(p.languageCode);
         }
         // Reached only when the activity's application is not Myapp.
         return new Locale("en");
